Reading JSON into a HybridLoadMsg always replaces the whole record, so an object carrying only a few fields resets the rest to "" or 0. Callers need a way to apply a partial update to an existing message: supplied fields change, omitted ones keep their values, and an explicit JSON null clears a field. A failed update must leave the message untouched. Existing reading and writing must not change.

The converter offers one way to read, and the class comment states its contract: fromJson overwrites every field of the given object and maps missing values to "" or 0. That suits a complete record. It does not suit an object that carries only what has changed, because an absent key cannot be told apart from a field that should be emptied. A caller holding a populated message who wants to apply such an object has to save the other fields and restore them by hand.

Take a message with state 2 and url "a", and an object that holds only a state of 3. With the present public fromJson the state becomes 3 and the url becomes "". With the new mergeJson the state becomes 3 and the url stays "a". If the object instead holds a JSON null for the url and nothing else, the merge leaves state at 2 and empties the url, so clearing a field remains possible, but only when asked for.

I could make fromJson itself skip absent keys, but anyone who reuses a message object and relies on the documented reset would then keep stale values, so the existing method stays as it is. I could also write a second field-by-field reader that tests for each key, but that repeats the whole key mapping and has to be kept in step with it. The class comment already promises that a message written and then read back keeps its values, so I build on that: write the current message to a new JSON object, copy the update's entries over it, and read the result back. Any field the two existing overloads learn later is then merged without further work.

The order matters for failure. JSONObject.put declares JSONException, and I let it propagate instead of swallowing it, since a half-applied update is worse than a reported one. All the copying happens in a separate object before the message is read back, so an exception there leaves the message as it was, and the caller's update object is never written to. A null update returns without doing anything. One side effect deserves documenting: an omitted field still takes the round trip, so a string field that is null comes back as "", and so does one whose text is exactly "null". The new method is additional and not part of the interface override, so callers need the concrete converter type to reach it; the class comment also has to mention it beside the two methods it already describes.

A test should pin down the partial case with both a string and an int omitted, an explicit JSON null for each kind, an explicit 0 replacing a non-zero int, a null update, and an unknown key that changes nothing. It should also check that the update object is unmodified afterwards, and that plain fromJson on the same partial object still resets the omitted fields.

@@ -2,8 +2,9 @@
  * Reads and writes a HybridLoadMsg record of six strings and three ints as flat JSON, each field
  * under its own KeyLookup key. fromJson overwrites every field of the given object and maps
  * missing values to "" or 0. toJson emits only the fields that differ from those defaults, so a
- * message written and then read back keeps its values. Both public methods cast the JsonModel and
- * delegate to the private static overloads.
+ * message written and then read back keeps its values. The public fromJson and toJson cast the
+ * JsonModel and delegate to the private static overloads. mergeJson applies a partial object and
+ * keeps the fields that it leaves out.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -14,7 +15,10 @@
 
 import com.kwad.sdk.core.json.adapter.KeyLookup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class HybridLoadMsgConverter implements JsonConverter {
 
@@ -117,6 +121,31 @@
         fromJson((HybridLoadMsg) jsonModel, jSONObject);
     }
 
+  /**
+   * Applies a partial update to an existing message. Fields whose key is present in jSONObject are
+   * read as in fromJson, so a JSON null resets them to "" or 0. Fields whose key is absent keep
+   * their value, except that a string field that is null or spells "null" becomes "". A null
+   * jSONObject changes nothing, and jSONObject itself is never modified.
+   *
+   * @throws JSONException if an entry cannot be copied; the message is then left unchanged
+   */
+  public final void mergeJson(JsonModel jsonModel, JSONObject jSONObject) throws JSONException {
+    HybridLoadMsg hybridLoadMsg = (HybridLoadMsg) jsonModel;
+    if (jSONObject == null) {
+      return;
+    }
+
+    // Start from the current values and let the update's entries replace them.
+    JSONObject merged = toJson(hybridLoadMsg, null);
+    Iterator<String> keys = jSONObject.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      merged.put(key, jSONObject.get(key));
+    }
+
+    fromJson(hybridLoadMsg, merged);
+  }
+
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return toJson((HybridLoadMsg) jsonModel, jSONObject);
